Moving the selection up and down through the item grid is unreliable whenever items in neighbouring rows are not lined up. Moving up only lands on an item at exactly the same x, so it often does nothing at all. Moving down takes the last item that starts at or left of the current one, so a down-then-up round trip can end somewhere else. Vertical moves should go to the item in the adjacent visible row that sits closest horizontally. The list should also offer moves to the start and end of the current row, and a move by about one visible page.

The list lays its visible items out left to right, wrapping into rows, and keeps one selected item. Horizontal movement (previous, next, first, last) works on array order and is fine. Vertical movement is where the trouble is. selectAbove walks backwards from the given item. The first visible item with a smaller y marks the row above, and from then on it only accepts a candidate whose getX() equals the given item's x exactly. If it reaches a still higher row before finding one, it stops with no choice and nothing is selected.

selectBelow uses a different rule. It walks forwards, and the first visible lower item starts the next row. It keeps overwriting its choice with every item whose x is at or left of the given x and breaks at the first item further right. So the two directions do not mirror each other. One needs an exact column match. The other takes the nearest item starting to the left.

With items that all share one preferred width the two rules agree, because every row has the same x values. The thumbnails are probably mostly of one size, since the layout model is built with 80. But getPreferredSize is asked per item, and nothing forces the widths to be equal. Take a row at x 0, 83 and 166 with width 80, and a row below it with two items 120 wide at x 0 and 123. From the lower item at 123, selectAbove finds 166, then 83, then 0, and none equals 123. The key press does nothing. From the upper item at 83, selectBelow keeps x 0, breaks at 123, and picks 0, although the item at 123 sits more directly below.

The cause is that both methods compare left edges, and selectAbove demands equality. A more natural notion is horizontal distance between centers. For each vertical move I want the visible item in the target row whose center, getX() plus half of getWidth(), lies closest to the given item's center. Ties go to the leftmost item, which keeps the choice deterministic. In the example, the upper centers are 40, 123 and 206, and the lower centers are 60 and 183. Going up from 183 now picks 206, the item at 166. Going down from 123 compares distances 63 and 60 and picks the item at 123. Both directions use the same rule, so a down-then-up round trip between aligned items comes back to where it started.

To apply this rule I need rows as units rather than a backward or forward scan that detects a row change on the fly. The layout pass gives every item of a row the same y, because newy is y for the whole row. A wrap sets y to y2 plus ROW_SPACING, and that is strictly greater than the previous row's y. So grouping the visible items in array order, and starting a new group whenever a visible item's y differs from the current group's, rebuilds the rows exactly. I considered recording rows during layoutItems through a custom arranger. That would tie navigation to the arranger's place signature, and the row grouping would go stale between layouts in the same way the bounds do. Reading the bounds, as the current code already does with getX and getY, is simpler and equally current. filterItems calls invalidate and validate after hiding items, so the bounds are refreshed before the user can move again.

Once rows exist as a list, more row-based moves cost little. Moving to the start or end of the current row is the row-scoped counterpart of selectFirst and selectLast. Moving by a page is the other common grid move. Each of these is one public method built on the same private helpers: grouping the visible rows and finding the row index of an item by identity, with page moves also picking the closest item by center in a row. The callers are not yet wired to these keys. The methods are public, so a key handler can reach them as it reaches the existing moves.

For paging I use getVisibleRect().height as the page. Page down starts at the next row and keeps advancing while the next row's top is at most the given item's y plus that height. Page up mirrors this, moving back while a row's top is at least the item's y minus the height. It always moves at least one row. With rows at 0, 120, 240, 360 and 480 and a visible height of 300, page down from the row at 0 reaches 240, because 360 exceeds 300. Page up from 480 uses the limit 180 and stops at 240, because 120 is below it. When the visible rectangle is empty, the visible height is 0 and both moves fall back to a single row, so they behave like above and below rather than doing nothing. The choice within the target row uses the same closest-center rule, and selection goes through selectItem with focus and scroll, so scrollRectToVisible brings the new row into view.

Edge cases. The given item may be null, not in the list, or hidden. In each case the row index is -1 and nothing happens. The old selectAbove would still have navigated from a hidden item's stale bounds. That never happens from the keyboard, because the selection always moves to a visible item, or to null, when filtering hides it. Above on the first row and below on the last row do nothing, which matches the old index guards. The row helpers never produce an empty row, so taking the first or last entry for row start and end is safe. An empty or null items array gives no rows, so every move is a no-op. That matches the existing null checks.

The change needs ArrayList and List from java.util. The file imports java.awt classes one by one, not with a wildcard, so List does not clash with java.awt.List. I keep explicit type arguments instead of the diamond to stay in the file's older style.

Comments have to follow the behaviour. The class header lists the selection moves, so it needs the new ones and the closest-center rule. The comments inside selectAbove and selectBelow describe the exact-x and at-or-left rules and their worked examples, and they disappear with those loops. In layoutItems I note that every item of a row shares one y. Navigation now depends on that, and a future change to the layout should not break it silently.

Nothing else moves. selectItem, its property change events, filtering, setItems and the layout arithmetic stay as they are. selectPrevious and selectNext keep their array-order semantics. The visible differences for callers are the new targets of selectAbove and selectBelow, the new public methods, and the fact that a hidden item passed to selectAbove or selectBelow is now ignored.

A test should build items with unequal widths, position them with doLayout at a fixed width, and check the example above. Up from the item at 123 must select the item at 166, and down from 83 must select 123. It should check tie-breaking toward the left, and that hidden items are skipped when rows are formed. Row start and end should be checked on a middle row. Page moves should be checked with a known visible height, and with zero height, where the move is one row. The property change should still fire once per move.

@@ -2,7 +2,9 @@
  * Holds the browsable item components, wraps them into left-to-right rows, and tracks one selected
  * item. It fires "selectedItem" property changes whenever the selection changes. Items are loaded
  * by a DiagramLoader run on the executor. Filtering hides the items that do not match, and every
- * selection move (first, last, previous, next, above, below) skips hidden items. Mouse clicks
+ * selection move (first, last, previous, next, above, below, row start and end, page up and down)
+ * skips hidden items. Above, below and page moves pick the visible item in the target row whose
+ * center lies closest horizontally to the current item's center. Mouse clicks
  * reach selectItem through a shared ItemMouseAdapter. The same layout pass either places the items
  * or measures the needed height, depending on the arranger given.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JComponent;
@@ -238,94 +242,33 @@
 	}
 	
 	/**
-	 * Selects the closest item above the given item.
+	 * Selects the item in the visible row above the given item whose horizontal center is closest
+	 * to the given item's center. Ties go to the leftmost item. A hidden or unknown item, or one
+	 * in the first row, selects nothing.
 	 */
 	public void selectAbove(ImageBoxComponent item) {
-		if (item != null) {
-			int index = indexOf(item);
-			if (index > 0) {
-				int x = item.getX();
-				int y = item.getY();
-				ImageBoxComponent choice = null;
-				
-				boolean multiRow = false;
-				
-				boolean checkX = true;
-				
-				// Walks backwards. The first visible item higher than the given one marks the row
-				// above. Within that row only an item with exactly the same x is taken, and
-				// reaching a still higher row stops with no choice. With x values 0, 83 and 166
-				// per row, the item at x 83 picks x 83 in the row above.
-				for (int i = index - 1; checkX && choice == null && i >= 0; i--) {
-					ImageBoxComponent candidate = items[i];
-					if (candidate.isVisible()) {
-						if (candidate.getY() < y) {
-							if (multiRow) {
-								checkX = false;
-								break;
-							} else {
-								multiRow = true;
-								y = candidate.getY();
-							}
-						}
-						if (multiRow && checkX && candidate.getX() == x) {
-							choice = candidate;
-							break;
-						}
-					}
-				}
-				
-				if (choice != null) {
-					selectItem(choice, true, true);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Selects the closest item below the given item.
+		List<List<ImageBoxComponent>> rows = visibleRows();
+		int row = rowIndexOf(rows, item);
+		if (row > 0) {
+			ImageBoxComponent choice = closestInRow(rows.get(row - 1), centerOf(item));
+			if (choice != null) {
+				selectItem(choice, true, true);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the item in the visible row below the given item whose horizontal center is closest
+	 * to the given item's center. Ties go to the leftmost item. A hidden or unknown item, or one
+	 * in the last row, selects nothing.
 	 */
 	public void selectBelow(ImageBoxComponent item) {
-		if (item != null) {
-			int index = indexOf(item);
-			if (index >= 0 && index < (items.length - 1)) {
-				int x = item.getX();
-				int y = item.getY();
-				ImageBoxComponent choice = null;
-				
-				boolean multiRow = false;
-				
-				boolean checkX = true;
-				
-				// Walks forwards. The first visible lower item starts the next row, where the last
-				// item with x at or left of the given x is kept. Scanning stops at the first item
-				// further right or at a further row. From x 166 with a next row at 0 and 83, it
-				// picks 83.
-				for (int i = index + 1, n = items.length; checkX && i < n; ++i) {
-					ImageBoxComponent candidate = items[i];
-					if (candidate.isVisible()) {
-						if (candidate.getY() > y) {
-							if (multiRow) {
-								checkX = false;
-								break;
-							} else {
-								multiRow = true;
-								y = candidate.getY();
-							}
-						}
-						if (multiRow && checkX) {
-							if (candidate.getX() <= x) {
-								choice = candidate;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-				
-				if (choice != null) {
-					selectItem(choice, true, true);
-				}
+		List<List<ImageBoxComponent>> rows = visibleRows();
+		int row = rowIndexOf(rows, item);
+		if (row >= 0 && row < (rows.size() - 1)) {
+			ImageBoxComponent choice = closestInRow(rows.get(row + 1), centerOf(item));
+			if (choice != null) {
+				selectItem(choice, true, true);
 			}
 		}
 	}
@@ -363,6 +306,30 @@
 			if (choice != null) {
 				selectItem(choice, true, true);
 			}
+		}
+	}
+	
+	/**
+	 * Selects the first visible item in the row of the given item.
+	 */
+	public void selectRowStart(ImageBoxComponent item) {
+		List<List<ImageBoxComponent>> rows = visibleRows();
+		int row = rowIndexOf(rows, item);
+		if (row >= 0) {
+			List<ImageBoxComponent> cells = rows.get(row);
+			selectItem(cells.get(0), true, true);
+		}
+	}
+	
+	/**
+	 * Selects the last visible item in the row of the given item.
+	 */
+	public void selectRowEnd(ImageBoxComponent item) {
+		List<List<ImageBoxComponent>> rows = visibleRows();
+		int row = rowIndexOf(rows, item);
+		if (row >= 0) {
+			List<ImageBoxComponent> cells = rows.get(row);
+			selectItem(cells.get(cells.size() - 1), true, true);
 		}
 	}
 	
@@ -406,6 +373,51 @@
 	}
 	
 	/**
+	 * Selects an item about one visible height above the given item. It moves at least one row,
+	 * and on to the highest row whose top is no more than the visible height above the given
+	 * item. There it takes the item whose center is closest to the given item's center. When the
+	 * list is not showing, the visible height is 0 and the move is one row.
+	 */
+	public void selectPageUp(ImageBoxComponent item) {
+		List<List<ImageBoxComponent>> rows = visibleRows();
+		int row = rowIndexOf(rows, item);
+		if (row > 0) {
+			int limit = item.getY() - getVisibleRect().height;
+			int target = row - 1;
+			for (int i = target - 1; i >= 0 && rows.get(i).get(0).getY() >= limit; --i) {
+				target = i;
+			}
+			ImageBoxComponent choice = closestInRow(rows.get(target), centerOf(item));
+			if (choice != null) {
+				selectItem(choice, true, true);
+			}
+		}
+	}
+	
+	/**
+	 * Selects an item about one visible height below the given item. It moves at least one row,
+	 * and on to the lowest row whose top is no more than the visible height below the given item.
+	 * There it takes the item whose center is closest to the given item's center. With rows at
+	 * 0, 120, 240 and 360 and a visible height of 300, it moves from the row at 0 to the row at
+	 * 240.
+	 */
+	public void selectPageDown(ImageBoxComponent item) {
+		List<List<ImageBoxComponent>> rows = visibleRows();
+		int row = rowIndexOf(rows, item);
+		if (row >= 0 && row < (rows.size() - 1)) {
+			int limit = item.getY() + getVisibleRect().height;
+			int target = row + 1;
+			for (int i = target + 1, n = rows.size(); i < n && rows.get(i).get(0).getY() <= limit; ++i) {
+				target = i;
+			}
+			ImageBoxComponent choice = closestInRow(rows.get(target), centerOf(item));
+			if (choice != null) {
+				selectItem(choice, true, true);
+			}
+		}
+	}
+	
+	/**
 	 * Matches by identity, not equals.
 	 */
 	private int indexOf(ImageBoxComponent item) {
@@ -418,6 +430,68 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Groups the visible items into rows in list order. The layout gives every item of a row the
+	 * same y, and each further row a greater y, so a visible item whose y differs from the
+	 * current row's starts the next row. No row is ever empty.
+	 */
+	private List<List<ImageBoxComponent>> visibleRows() {
+		List<List<ImageBoxComponent>> rows = new ArrayList<List<ImageBoxComponent>>();
+		if (items != null) {
+			List<ImageBoxComponent> current = null;
+			for (ImageBoxComponent item : items) {
+				if (item.isVisible()) {
+					if (current == null || current.get(0).getY() != item.getY()) {
+						current = new ArrayList<ImageBoxComponent>();
+						rows.add(current);
+					}
+					current.add(item);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Finds the row holding the given item, by identity. Gives -1 for a null, hidden or unknown
+	 * item.
+	 */
+	private int rowIndexOf(List<List<ImageBoxComponent>> rows, ImageBoxComponent item) {
+		int index = -1;
+		if (item != null) {
+			for (int i = 0, n = rows.size(); index == -1 && i < n; ++i) {
+				for (ImageBoxComponent candidate : rows.get(i)) {
+					if (candidate == item) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		return index;
+	}
+	
+	private static int centerOf(ImageBoxComponent item) {
+		return item.getX() + item.getWidth() / 2;
+	}
+	
+	/**
+	 * Picks the item whose horizontal center is closest to the given center. Ties go to the
+	 * leftmost item.
+	 */
+	private static ImageBoxComponent closestInRow(List<ImageBoxComponent> row, int center) {
+		ImageBoxComponent choice = null;
+		int best = Integer.MAX_VALUE;
+		for (ImageBoxComponent candidate : row) {
+			int distance = Math.abs(centerOf(candidate) - center);
+			if (distance < best) {
+				best = distance;
+				choice = candidate;
+			}
+		}
+		return choice;
 	}
 
 	/*
@@ -490,6 +564,8 @@
 					int newwidth = itemDimension.width;
 					int newheight = itemDimension.height;
 
+					// Every item of a row gets the same y. Row navigation relies on this to tell
+					// rows apart.
 					a.place(item, newx, newy, newwidth, newheight);
 					
 					x = newx + newwidth + ITEM_SPACING;
